The chat text size can only be set by picking an exact size, and only while manual mode is on; a pick made while following the system is rejected. There is no way to ask for text one notch larger or smaller, which shortcut keys or plus/minus buttons need. Support that in both modes. While following the system, the step should start from the size the reader actually sees and leave manual mode on. At the smallest or largest size a step should change nothing, and callers should be able to tell beforehand that no step is left.

The machine currently offers two ways to affect the size from the user's side: FollowSystemChanged, which toggles tracking and keeps the remembered manual size, and SizeSelected, which names an exact Size. SizeSelected is only taken in manual mode; in any other state the transition returns Invalid with "manual size selected while following system". That suits a settings list, where the mode switch sits next to the sizes. It does not suit a relative control, where the user simply wants the text a bit bigger and has no particular entry in mind.

A caller could try to build a relative step out of these events: turn tracking off, read manualSize, work out the neighbour and select it. That spreads the rules over every control, and it starts from the wrong place. While the state is System, manualSize is only a remembered value; fontScale returns systemFontScale instead. With System(STANDARD) and an OS scale of 1.3, the reader sees 1.3, but the neighbour above the remembered size is LARGE at 19/17, about 1.118. Pressing "larger" would visibly shrink the text.

So the step has to start from the effective scale, which fontScale already works out for both states. From there I look for the nearest Size strictly beyond it in the chosen direction: the first entry with a bodyScale above it for LARGER, the last entry below it for SMALLER. With System(STANDARD) at 1.3, LARGER gives Manual(EXTRA_EXTRA_LARGE) at 23/17, about 1.353, and SMALLER gives Manual(EXTRA_LARGE) at 21/17, about 1.235. Both move the way the user asked.

The same rule covers manual mode with no separate branch. Manual(LARGE) has an effective scale of exactly LARGE.bodyScale, so the strict comparison skips LARGE itself and LARGER lands on EXTRA_LARGE. There is no rounding worry, because the compared values are the same Float from the same entry. Moving by ordinal would work just as well for Manual, but it would have nothing to start from in System, so I prefer one search by scale. It does rely on the entries being declared from smallest to largest. They are today, and the comment on Size should say that it matters.

The machine has no access to the OS scale, so the event has to carry it. The chat configuration code already reads it from the resources configuration and hands it to fontScale, so a control with a context should have it at hand. In manual mode the value has no influence, and I note that on the event so nobody wonders what to pass. Keeping the scale in State would be the alternative, but then an OS setting would become part of something that gets persisted and compared for equality.

A step taken from System ends in Manual. The user has asked for something other than the OS size, and staying in System would leave the text as it was. This replaces the remembered manual size with the one stepped to, which is what a later switch back to manual should bring up. I leave SizeSelected strict: an exact pick while tracking still returns Invalid, so existing callers get the same answer as before.

At the ends I choose no change over Invalid. Holding a key down until the text stops growing is ordinary use, not a misuse of the machine. When no size lies beyond the current scale, the transition falls back to the same state, and the existing equality check then leaves out Persist. Manual(EXTRA_EXTRA_LARGE) with LARGER therefore moves to itself with no effects. A System state at an OS scale of 2.0 also stays System on LARGER, because no entry is that large, while SMALLER from there gives Manual(EXTRA_EXTRA_LARGE).

Buttons need to know about these ends before they are pressed. I give State a canStep question built on the same search as the transition, so the enabled look of a button and the result of pressing it cannot drift apart. I add no new Effect: the settings screen already handles Persist by storing the state, and a step needs nothing beyond that.

One thing I accept is uneven steps out of System. At an OS scale of 1.11, LARGER gives LARGE at about 1.118, which is barely a difference. A minimum distance would fix that, but it would need an arbitrary threshold, and the next press moves a full notch anyway. An odd scale such as NaN fails both comparisons, so the step does nothing.

Tests should pin down the two System steps at 1.3, including that Persist carries the resulting Manual state; a plain manual step in each direction; both ends giving the same state with no effects; canStep being false exactly there; and System at 2.0 refusing LARGER but taking SMALLER. One more test should check that the bodyScale values rise through the entries, since the search depends on it. A SizeSelected while in System should still be asserted as Invalid.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat body text size, either following the OS font scale or fixed to a chosen Size, and
  * round-trips it through a "mode:index" preference string. transition restores a stored value
- * without persisting, toggles tracking while keeping the remembered manual size, and accepts size
- * picks only in manual mode, emitting Persist only when the state changes.
+ * without persisting, toggles tracking while keeping the remembered manual size, accepts size picks
+ * only in manual mode, and steps one size up or down in either mode, emitting Persist only when the
+ * state changes. A step starts from the scale in effect, so leaving System by a step always moves
+ * the text in the direction asked for.
  */
 package app.harp.enginecore
 
@@ -12,7 +14,8 @@
 /** User-facing chat body text size, including automatic OS tracking. */
 object ChatFontSizeMachine : StateMachine<ChatFontSizeMachine.State, ChatFontSizeMachine.Event, ChatFontSizeMachine.Effect> {
     /**
-     * Scales are relative to 17, so LARGE is 19/17, about 1.118.
+     * Scales are relative to 17, so LARGE is 19/17, about 1.118. Entries run from smallest to
+     * largest, and nearest relies on that order.
      */
     enum class Size(val bodyScale: Float) {
         EXTRA_SMALL(14f / 17f),
@@ -22,6 +25,24 @@
         LARGE(19f / 17f),
         EXTRA_LARGE(21f / 17f),
         EXTRA_EXTRA_LARGE(23f / 17f),
+        ;
+
+        companion object {
+            /**
+             * The closest size strictly beyond scale in the direction of step, or null if there is
+             * none. The scale need not belong to a Size.
+             */
+            fun nearest(scale: Float, step: Step): Size? = when (step) {
+                Step.SMALLER -> entries.lastOrNull { it.bodyScale < scale }
+                Step.LARGER -> entries.firstOrNull { it.bodyScale > scale }
+            }
+        }
+    }
+
+    /** Direction of a relative size change. */
+    enum class Step {
+        SMALLER,
+        LARGER,
     }
 
     sealed interface State {
@@ -37,6 +58,19 @@
             is System -> systemFontScale
             is Manual -> manualSize.bodyScale
         }
+
+        /**
+         * The manual state one size away from the scale in effect, or null at the end of the range.
+         * System starts from systemFontScale rather than from the remembered manualSize, which is
+         * not what the reader sees.
+         */
+        fun stepped(step: Step, systemFontScale: Float): State? =
+            Size.nearest(fontScale(systemFontScale), step)?.let { Manual(it) }
+
+        /** Whether a step in this direction would change the size, for enabling controls. */
+        fun canStep(step: Step, systemFontScale: Float): Boolean =
+            stepped(step, systemFontScale) != null
+
         data class System(override val manualSize: Size) : State
         data class Manual(override val manualSize: Size) : State
     }
@@ -45,6 +79,12 @@
         data class PreferenceChanged(val value: State) : Event
         data class FollowSystemChanged(val enabled: Boolean) : Event
         data class SizeSelected(val size: Size) : Event
+
+        /**
+         * Accepted in both modes and always lands in Manual when a size is left. systemFontScale is
+         * the current OS scale; it has no influence in manual mode.
+         */
+        data class SizeStepped(val step: Step, val systemFontScale: Float) : Event
     }
 
     sealed interface Effect {
@@ -82,9 +122,11 @@
                 }
                 State.Manual(event.size)
             }
+            // Running out of sizes is ordinary use, such as a held key, so it is not Invalid.
+            is Event.SizeStepped -> state.stepped(event.step, event.systemFontScale) ?: state
         }
         // Data-class equality drops Persist for no-op changes, such as enabling tracking while
-        // already System.
+        // already System or stepping past the last size.
         val effects = if (next == state) emptyList() else listOf(Effect.Persist(next))
         return Transition.Move(next, effects)
     }
